Serializing a regularisation application record costs more than its contents justify. Each time a record goes into a stream of its own, the full list of property names and types is written with the values, and the reader has to parse and match that list, even when most properties are null. Make writing and reading these records cheaper. Every property must come back exactly as it was, nulls included. Records serialized by current builds must still load, and existing callers must compile unchanged. Older builds need not read newly written records.

This class is a flat holder of String properties, so its accessors offer nothing worth speeding up: a getter returns a reference and a setter assigns one. The one operation with real cost attached to it is serialization. The class implements Serializable, declares no serialVersionUID and has no serialization hooks, so everything is left to the default mechanism. On Android a bean like this is probably handed between screens as an Intent extra, which means one record per stream and a round trip on each navigation.

The default mechanism writes a class descriptor before the first instance in a stream. That descriptor names every field and its type. In a stream holding a long list the cost is spread over all records, but in a stream holding one record it is paid in full for that record. The reader then parses the same list, matches it against the fields of the local class and sets the values reflectively.

The missing serialVersionUID adds a second cost. The runtime has to derive the value by hashing the class's structure the first time the descriptor is written or checked in a process. The result is cached afterwards, so this is a first-use cost, but it lands on the first navigation that carries a record.

Take a record where only proceessId is set, to "P1". The values need 30 bytes today: five for the short string and one for each of the 25 nulls. The descriptor entry for a field such as createTime takes about 18 bytes once the String type has been named, and the one for processTemplateConfigId about 31. Across all 26 properties the entries come to a little under 500 bytes, so the description far outweighs the data.

With the new form the same record still spends 30 bytes on values, because each property is still written as an object and a null is still a single marker. The descriptor now belongs to SerialForm, which is Externalizable and therefore lists no fields at all. What remains is its class name, a fixed version number and a few flag bytes. After reading, getProceessId returns "P1" and the other getters return null, exactly as they do now.

I considered making PositiveBean itself Externalizable. It would be shorter, but a stream that describes the class as ordinarily serializable is rejected when the local class is externalizable, so every record written by a current build would become unreadable. Replacing the instance at write time avoids that. A stream that names PositiveBean still goes through default reading, while only new writes take the compact route.

Parcelable is the usual Android answer, and I am leaving it out on purpose. A type that is both Serializable and Parcelable makes a putExtra call with the bean ambiguous, so any caller that passes the bean itself would stop compiling. Adding an interface would also change the derived version value. Callers such as the adapter and the positive activity use getters like getPersonName and getProceessId, and those keep their signatures and results.

Declaring a serialVersionUID would remove only the hashing, and it would be safe only with the exact value the runtime derives today. A guessed number would shut out existing data, and the field list would still be written every time. I would rather leave the derived value alone and make new streams independent of it.

That puts a constraint on the code I add. The derived value depends on non-private methods and constructors as well as on fields and interfaces. writeReplace is private, so it does not count. SerialForm goes through the public getters and setters instead of touching the private fields, because direct access from a nested class can make the compiler add package-level accessor methods to PositiveBean, and those would count. It looks like a matter of style, so the comments have to say why it is there.

Keeping writeReplace private has another useful effect: it applies only when the object's class is exactly PositiveBean. A subclass, if there ever is one, keeps default serialization and does not silently come back as the base type. A record referenced twice in one stream also stays a single object after reading, since the stream remembers both the replacement and the object it resolves to.

I write the values with writeObject and not with writeUTF. writeUTF rejects null and caps a string at 65535 encoded bytes, and explains is free text with no limit in this class. writeObject accepts null, handles long strings and writes a repeated reference only once, all of which matches present behaviour. The price is a cast on each read, which is negligible.

The compact form is positional, so writeExternal and readExternal must name the properties in the same order, and a new property must be added to both. Forgetting one would drop a value without any error, which default serialization would not do. That is the real maintenance cost of this approach, so I put the rule on the class comment and on SerialForm, where someone adding a field is likely to meet it. The comment about the derived version value also needs rewording, because it now matters only for older streams, and the one on identityNo should no longer give the absence of transient as the reason it is written.

The compatibility is one-way. A current build reading a newly written record fails, because it has no SerialForm class. That matters only if data outlives a downgrade or passes between different app versions, and I accept it. The gain also has a limit: the runtime still inspects PositiveBean once per process to discover writeReplace, so what goes away is the hashing for new streams, the per-stream field list and the reflective field access.

A test should give every property a distinct value, round-trip the record and compare all 26 getters, since distinct values are what expose two swapped positions. It should repeat that with an empty record, and with an explains text longer than 65535 bytes. A stored byte fixture produced by the present class should still load, which guards the derived version value against an accidental accessor. Finally, a list holding the same record twice should come back with both entries being the same object.

@@ -5,13 +5,23 @@
  * setter overwrites it with no parsing or validation, so times, statuses and flags keep whatever
  * text format the supplier used. No call order is required, and any property may be null until it
  * is set.
+ *
+ * Serialization is the only costly operation here. Instances are written through the nested
+ * SerialForm, which stores just the values, so a stream does not repeat the name and type of every
+ * property. Streams that hold a default-serialized PositiveBean can still be read.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * 转正实体类
+ * <p>
+ * 新增属性时，须同步修改 SerialForm 的 writeExternal 和 readExternal，否则该属性不会被序列化
  */
 public class PositiveBean implements Serializable {
     /**
@@ -35,8 +45,10 @@
     private String id;
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's structure.
-     * Adding, removing or retyping any field here changes that value, and instances serialized
-     * before such a change can no longer be deserialized.
+     * Streams written through SerialForm do not depend on that value, but older streams that name
+     * this class directly do. Adding, removing or retyping any field here, or adding a non-private
+     * method or constructor, changes the value, and those older streams can then no longer be
+     * deserialized.
      */
     private String createTime;
     private String createUser;
@@ -109,8 +121,8 @@
     private String personName;
     private String gender;
     /**
-     * Stored as plain text, and because none of these fields is transient, it is written into the
-     * serialized form along with personName and gender.
+     * Stored as plain text, and SerialForm writes it into the serialized form along with
+     * personName and gender.
      */
     private String identityNo;
     private String deptName;
@@ -125,6 +137,16 @@
     private String uids;
 
     /**
+     * Called by the serialization runtime, which writes the returned object in place of this one.
+     * It is private for two reasons: the derived serialVersionUID ignores private methods, so older
+     * streams stay readable, and a subclass does not inherit it, so a subclass instance is never
+     * turned into a plain PositiveBean.
+     */
+    private Object writeReplace() {
+        return new SerialForm(this);
+    }
+
+    /**
      * Getters hand back the stored reference, but String is immutable, so callers cannot change
      * the bean through a returned value.
      */
@@ -336,4 +358,101 @@
     public void setUids(String uids) {
         this.uids = uids;
     }
+
+    /**
+     * Compact stream form of a PositiveBean: the property values in a fixed order, without names.
+     * writeExternal and readExternal must list the same properties in the same order. Change
+     * serialVersionUID whenever that list changes.
+     * <p>
+     * Only the public accessors of PositiveBean are used here. Touching its private fields could
+     * make the compiler add accessor methods to it, which would change its derived
+     * serialVersionUID.
+     */
+    static final class SerialForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private final PositiveBean bean;
+
+        /**
+         * Required by Externalizable; the runtime calls it before readExternal.
+         */
+        public SerialForm() {
+            this(new PositiveBean());
+        }
+
+        SerialForm(PositiveBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Uses writeObject rather than writeUTF, because values may be null or longer than
+         * writeUTF allows.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(bean.getId());
+            out.writeObject(bean.getCreateTime());
+            out.writeObject(bean.getCreateUser());
+            out.writeObject(bean.getModifyTime());
+            out.writeObject(bean.getModifyUser());
+            out.writeObject(bean.getProceessId());
+            out.writeObject(bean.getApplyStatus());
+            out.writeObject(bean.getProcessTemplateConfigId());
+            out.writeObject(bean.getNextNode());
+            out.writeObject(bean.getAttachment());
+            out.writeObject(bean.getStepNode());
+            out.writeObject(bean.getResourceId());
+            out.writeObject(bean.getReadId());
+            out.writeObject(bean.getReadStatus());
+            out.writeObject(bean.getUrgency());
+            out.writeObject(bean.getBussTitle());
+            out.writeObject(bean.getProbationOverTime());
+            out.writeObject(bean.getFormalStaffTime());
+            out.writeObject(bean.getExplains());
+            out.writeObject(bean.getTeacherId());
+            out.writeObject(bean.getPersonName());
+            out.writeObject(bean.getGender());
+            out.writeObject(bean.getIdentityNo());
+            out.writeObject(bean.getDeptName());
+            out.writeObject(bean.getAccessory());
+            out.writeObject(bean.getUids());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean.setId((String) in.readObject());
+            bean.setCreateTime((String) in.readObject());
+            bean.setCreateUser((String) in.readObject());
+            bean.setModifyTime((String) in.readObject());
+            bean.setModifyUser((String) in.readObject());
+            bean.setProceessId((String) in.readObject());
+            bean.setApplyStatus((String) in.readObject());
+            bean.setProcessTemplateConfigId((String) in.readObject());
+            bean.setNextNode((String) in.readObject());
+            bean.setAttachment((String) in.readObject());
+            bean.setStepNode((String) in.readObject());
+            bean.setResourceId((String) in.readObject());
+            bean.setReadId((String) in.readObject());
+            bean.setReadStatus((String) in.readObject());
+            bean.setUrgency((String) in.readObject());
+            bean.setBussTitle((String) in.readObject());
+            bean.setProbationOverTime((String) in.readObject());
+            bean.setFormalStaffTime((String) in.readObject());
+            bean.setExplains((String) in.readObject());
+            bean.setTeacherId((String) in.readObject());
+            bean.setPersonName((String) in.readObject());
+            bean.setGender((String) in.readObject());
+            bean.setIdentityNo((String) in.readObject());
+            bean.setDeptName((String) in.readObject());
+            bean.setAccessory((String) in.readObject());
+            bean.setUids((String) in.readObject());
+        }
+
+        /**
+         * Hands the filled bean to the reader, so callers never see a SerialForm.
+         */
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
